A download's parameter object stores the total size and the progress as two separate numbers, but it cannot say how far along the download is. Any screen that wants a percentage has to do the division itself, and must handle a total that is still zero. We want the object to report its own completion as a whole number from 0 to 100, with a distinct, documented value when the size is not yet known. It should reach 100 only when everything has arrived. The object's printed text should include the percentage as well. Existing accessors keep working unchanged.

The class keeps total and progress as two private longs, each with a short trailing comment: one says it is the total file size, the other that it is the download progress. Nothing relates the two. The printed form has the same gap, since it writes total and then progress and moves on to abi, so whoever reads a log line has to work out the ratio by hand.

The awkward part for a caller is the starting state. A new DownloadInfo has a total of zero until something sets it, and both BaseDownHandler and GameDownActivity build theirs with the empty constructor. Any caller that writes progress * 100 / total on such an object gets an ArithmeticException from integer division by zero. Each screen that shows a percentage would need its own guard, and each could pick a different answer for the unknown case. The object that owns both numbers is the right place to settle that once.

I derive the percentage on demand and do not store it. A third field would need its own setter or would have to be refreshed whenever total or progress is set, and it could drift from the other two. A computed getter has no state to go stale, and the stored fields keep their present meaning. I also leave setTotal and setProgress free of any clamping, because a caller that stores a number today probably expects to read the same number back.

For the unknown size I want a value that cannot be mistaken for real progress. Returning 0 would make "nothing fetched yet" and "size not known" look the same, although a screen would sensibly show an empty bar for the first and a spinner for the second. So a total of zero or less gives -1 through a named public constant. The less-than-zero half matters because network code commonly reports a missing content length as -1, and that may well be passed straight into total.

Rounding goes down, so 100 keeps its meaning. With total 1000 and progress 999 the result is 99, where rounding to nearest would announce completion with data still missing. If progress reaches or passes total, the answer is 100, which also keeps an overshoot such as 1010 of 1000 from showing 101. A negative progress gives 0. The multiplication happens in long arithmetic, so it would only overflow for files beyond about ninety thousand terabytes, and I see no reason to complicate the formula for that.

Take total 200 and progress 50. Today the printed form contains total=200, progress=50 and goes directly to abi; with the new behaviour percent=25 stands between progress and abi, and the getter returns 25. For total 0 and progress 4096, the present text shows those two numbers with no sign that the ratio is meaningless, while the new text adds percent=-1. The change to the printed text is the one difference that existing code could notice, and it probably only ends up in logs, though a quick search for anything parsing it is worthwhile.

Progress is probably updated from a download thread while a screen reads it. The fields are plain longs and I do not want to add locking to a simple parameter object. What I can do cheaply is copy both into locals before testing them, so that a total reset to zero between the check and the division cannot cause an exception. The pair may still be slightly out of step, which for a progress display is harmless. The calculation also relies on both numbers being in the same unit, which the present comments do not say, so I state that on the fields. Whether every place that sets progress passes an amount and not a ready-made percentage still has to be checked.

A test should pin the new object returning the unknown value, a total of -1 doing the same, 0 of 200 giving 0, 50 of 200 giving 25, 999 of 1000 giving 99, and both 1000 and 1010 of 1000 giving 100. One more assertion should confirm that the printed text carries the percentage. The class is marked Keep, so if some serializer walks its getters, the extra property would appear there too; that is worth confirming before release.

@@ -13,6 +13,12 @@
 @Keep
 public class DownloadInfo {
     /**
+     * Returned by getProgressPercent while the total size is not known. It lies outside 0 to 100
+     * so that it cannot be mistaken for a download that has just started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Category code. DownloadManager2 uses it as the key for finding a listener, and
      * TargetPathDownHandler sets it to 1.
      */
@@ -39,8 +45,15 @@
      */
     private String zipFilePath;     //zip包路径
 
+    /**
+     * Zero or less means the size is not known yet.
+     */
     private long total;             //下载总文件大小
 
+    /**
+     * Amount fetched so far, in the same unit as total. It is not a percentage; use
+     * getProgressPercent for that.
+     */
     private long progress;          //下载进度
 
     private String abi;             //cpu架构
@@ -58,6 +71,7 @@
                 ", zipFilePath='" + zipFilePath + '\'' +
                 ", total=" + total +
                 ", progress=" + progress +
+                ", percent=" + getProgressPercent() +
                 ", abi='" + abi + '\'' +
                 '}';
     }
@@ -110,6 +124,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percent fetched so far, from 0 to 100, or PERCENT_UNKNOWN while total is not known.
+     * Rounds down, so 100 is returned only once progress has reached total.
+     */
+    public int getProgressPercent() {
+        // Read each field once: a download thread may change them between the check and the division.
+        long size = total;
+        long done = progress;
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100 / size);
+    }
+
     public String getDownloadStatus() {
 
         return downloadStatus;
